Code that needs to know whether a robot is enabled or connected, or what its status message says, has to reach into the JavaFX properties meant for UI binding. There is also no plain way to switch a robot on or off from non-UI code. The robot contract should offer simple accessors for this state. They must stay in step with what the UI shows, so logic can use it without touching binding objects.

The interface exposes the robot's enabled flag, connection state and status text only as `enabledProperty()`, `connectedProperty()` and `statusProperty()`. These exist so UI labels and selectors can bind to them. Every other part of the program that wants a yes/no answer has to go through the property, as in `robot.connectedProperty().get()`. That ties request handlers and server logic to the JavaFX property types for what is really a simple query. Readiness and running state already have plain accessors, `isReady()` and `isRunning()`, so enabled and connected stand out by having none. The enabled flag also has no plain setter, although `setRunning`, `setReady`, `setBypass` and the rest all exist.

I will add default methods to the interface rather than new abstract ones. The properties are already the single source of truth for this state, so `isEnabled()`, `isConnected()` and `getStatus()` can simply read them, and `setEnabled(boolean)` can write the enabled property. This way no implementing class has to change. The robot classes in the program, such as the one that declares `enabledProperty()` and `connectedProperty()` as final, keep compiling and behaving as they do now. Adding separate boolean fields in each implementation would risk the UI and the logic disagreeing. Going through the property means a bound selector sees the change at once.

I do not add a setter for the connected state or the status text. Those should follow what `connect()` and `disconnect()` actually achieve, so letting any caller overwrite them would let the UI report a link that does not exist. Enabled is different because it is a user choice the UI selector already changes, so a setter belongs with the others like `setBypass` and `setBroadcast`.

Take a robot whose enabled property holds true and whose connected property holds false. Today a caller has to write `robot.enabledProperty().get()` to get true and `robot.connectedProperty().get()` to get false. With the new methods, `robot.isEnabled()` returns true and `robot.isConnected()` returns false, the same values read from the same objects. Calling `robot.setEnabled(false)` sets the enabled property to false, so `isEnabled()` then returns false and any bound UI control updates too. If the status property holds a message, `getStatus()` returns that string unchanged, and null if the property was never given a value.

The defaults depend on the property methods never returning null. The UI binding probably already requires that of every implementation. These are JavaFX properties, so a write from a non-UI thread reaches bound controls on that thread, the same as writing the property directly does today. I leave threading to callers. A test should build a robot, flip `enabledProperty()` and check that `isEnabled()` follows it. It should also call `setEnabled` and check that the property follows, and confirm that `isConnected()` and `getStatus()` match their properties before and after `connect()`.

@@ -73,6 +73,33 @@
     */
    boolean isReady();
 
+   /**
+    * Determine whether the robot is enabled, as tracked for the UI.
+    * @return the current value of the enabled property
+    */
+   default boolean isEnabled()
+   {
+      return enabledProperty().get();
+   }
+
+   /**
+    * Determine whether the robot is connected, as tracked for the UI.
+    * @return the current value of the connected property
+    */
+   default boolean isConnected()
+   {
+      return connectedProperty().get();
+   }
+
+   /**
+    * Get the current status message, as tracked for the UI.
+    * @return the current value of the status property (null if never set)
+    */
+   default String getStatus()
+   {
+      return statusProperty().get();
+   }
+
 
    /**
     * Determine whether the robot stands in for a robot of another server, which its provider reaches.
@@ -213,6 +240,15 @@
    void setReady(boolean ready);
 
    /**
+    * Set/reset the enabled status for this robot, updating any bound UI.
+    * @param enabled the truth value to be set
+    */
+   default void setEnabled(boolean enabled)
+   {
+      enabledProperty().set(enabled);
+   }
+
+   /**
     * Configure this robot for automatic connection at startup.
     * @param startupConnect the truth value to be set
     */
